The checkbox interface lets a test set one checkbox to CHECK or UNCHECK, but it can only report whether a box is selected. It cannot say whether the box is in the state the test asked for. Every test that wants to confirm an outcome has to turn CHECK and UNCHECK back into true or false by hand.

There is also no way to set a whole group of same-named boxes, told apart by value, in one call. Tests loop themselves and often stop at the first failure.

I would like both:
- verification phrased in the same CHECK/UNCHECK vocabulary, for id, value and CSS lookups;
- group setting by value that handles every listed box and reports whether all of them succeeded.

The existing implementation must keep compiling unchanged.

The interface has two sets of methods. The clickCheckBoxById, clickCheckBoxByValue and clickCheckBoxByCssSelector methods take a SelectType naming the desired end state. The isCheckBoxSelectedById, isCheckBoxSelectedByValue and isCheckBoxSelectedByCssSelector methods only return the raw selected flag. The two sets speak different languages. A test that has just asked for UNCHECK and wants to confirm it must remember that UNCHECK means "expect false" and negate the call itself. That mapping is repeated in every test and is easy to get backwards.

The implementing CheckBox class already translates the other way. Its click methods branch on SelectType.CHECK and then call the isCheckBoxSelected methods with or without a negation. So the CHECK-means-selected rule exists today, but only inside that class's control flow. Nothing in the interface exposes it.

I want that rule to live on the enum itself, as a small isSelectedState method that returns true for CHECK and false for UNCHECK. The enum's own comment insists on exactly two values, and that stays true: I add a method, not a constant. The list of constants now needs a terminating semicolon before the method body.

On top of that method I add isCheckBoxInStateById, isCheckBoxInStateByValue and isCheckBoxInStateByCssSelector. Each compares the matching isCheckBoxSelected result with selectType.isSelectedState().

Take a box that is currently selected, checked with UNCHECK. Today the test gets true from isCheckBoxSelectedById and has to invert it. With the new method, true is compared with false and the answer is false, which reads directly as "not in the requested state". The same box checked with CHECK compares true with true and gives true.

The second gap is groups. clickCheckBoxByValue already takes a shared locator plus a value, which is exactly how a set of same-named checkboxes is addressed. But there is no way to hand it several values. I add clickCheckBoxesByValue, which takes a List of values and calls clickCheckBoxByValue for each one with the same locator and SelectType.

I deliberately do not stop at the first false. If values are "a", "b" and "c" and the call for "b" returns false, the loop still processes "c" and the method returns false. Stopping early would leave "c" in whatever state it was in, which is the worse outcome for a test that goes on to check the page. An empty list makes no calls and returns true, the vacuous result. A test passing no values has asked for nothing, so I think that is the honest answer.

These must be default methods, not new abstract ones. CheckBox implements ICheckBox, and I am not touching it. Abstract additions would stop it compiling. Default methods need Java 8 or later, which the build probably already targets, but that still has to be confirmed. Each default delegates only to methods the interface already declares, so whatever lookup, waiting and error handling CheckBox does today is reused rather than duplicated. Any class that wants a faster group implementation can still override.

I also considered adding TOGGLE to SelectType so a single call could cover both directions. The enum comment forbids it, and the click methods in CheckBox only branch on CHECK and otherwise treat the value as UNCHECK, so a third constant would be silently misread. A separate state-check family keeps the existing signatures and the meaning of every current call exactly as they are.

The only new import is java.util.List, for the group method's parameter. Nothing existing is renamed or re-typed. Every current call site compiles and behaves the same, because no existing declaration changes.

Tests should pin down the following:
- isSelectedState returns true only for CHECK.
- Each isCheckBoxInState method returns the selected flag for CHECK and its negation for UNCHECK. A stub implementation of the three isCheckBoxSelected methods is enough for this.
- clickCheckBoxesByValue calls clickCheckBoxByValue once per value, in list order, even after one call returns false.
- clickCheckBoxesByValue returns false in that case and true when every call succeeds.
- An empty list produces no calls and returns true.

@@ -1,4 +1,6 @@
 package com.wellevik.falcon.automation.ui.seleniuminterfaces;
+
+import java.util.List;
 
 import com.wellevik.falcon.automation.util.enums.LocatorType;
 
@@ -19,7 +21,16 @@
 		 * Keep this enum to exactly these two values; every clickCheckBox variant takes one of
 		 * them.
 		 */
-		CHECK, UNCHECK
+		CHECK, UNCHECK;
+
+		/**
+		 * Tells whether this end state means the checkbox should be selected.
+		 * 
+		 * @return true for CHECK, false for UNCHECK
+		 */
+		public boolean isSelectedState() {
+			return this == CHECK;
+		}
 	}
 
 	/**
@@ -45,6 +56,27 @@
 	boolean clickCheckBoxByValue(LocatorType locatorType, String checkBoxLocator, String value, SelectType selectType);
 
 	/**
+	 * This method is used to bring every checkbox of a group, located by the shared
+	 * checkBoxLocator and one of the given values, to the same end state. All values
+	 * are processed even if one of them fails.
+	 * @param locatorType
+	 * @param checkBoxLocator
+	 * @param values
+	 * @param selectType
+	 * @return true only if clickCheckBoxByValue succeeded for every value
+	 */
+	default boolean clickCheckBoxesByValue(LocatorType locatorType, String checkBoxLocator, List<String> values,
+			SelectType selectType) {
+		boolean allDone = true;
+		for (String value : values) {
+			if (!clickCheckBoxByValue(locatorType, checkBoxLocator, value, selectType)) {
+				allDone = false;
+			}
+		}
+		return allDone;
+	}
+
+	/**
 	 * This method is used to verify the checkbox and check it based on the given
 	 * condition.By cssSelector
 	 * @param locatorType
@@ -65,6 +97,17 @@
 	boolean isCheckBoxSelectedById(LocatorType locatorType, String checkBoxLocator);
 
 	/**
+	 * This method is used to check whether checkbox is in the given end state.By id
+	 * @param locatorType
+	 * @param checkBoxLocator
+	 * @param selectType
+	 * @return true if the checkbox is selected for CHECK or cleared for UNCHECK
+	 */
+	default boolean isCheckBoxInStateById(LocatorType locatorType, String checkBoxLocator, SelectType selectType) {
+		return isCheckBoxSelectedById(locatorType, checkBoxLocator) == selectType.isSelectedState();
+	}
+
+	/**
 	 * This method is used to check whether checkbox selected or not.By value
 	 * @param locatorType
 	 * @param checkBoxLocator
@@ -72,6 +115,19 @@
 	 * @return
 	 */
 	boolean isCheckBoxSelectedByValue(LocatorType locatorType, String checkBoxLocator, String value);
+
+	/**
+	 * This method is used to check whether checkbox is in the given end state.By value
+	 * @param locatorType
+	 * @param checkBoxLocator
+	 * @param value
+	 * @param selectType
+	 * @return true if the checkbox is selected for CHECK or cleared for UNCHECK
+	 */
+	default boolean isCheckBoxInStateByValue(LocatorType locatorType, String checkBoxLocator, String value,
+			SelectType selectType) {
+		return isCheckBoxSelectedByValue(locatorType, checkBoxLocator, value) == selectType.isSelectedState();
+	}
 
 	/**
 	 * This method is used to check whether checkbox selected or not.By css
@@ -83,6 +139,17 @@
 	boolean isCheckBoxSelectedByCssSelector(LocatorType locatorType, String cssSelector);
 
 	/**
+	 * This method is used to check whether checkbox is in the given end state.By css
+	 * @param locatorType
+	 * @param cssSelector
+	 * @param selectType
+	 * @return true if the checkbox is selected for CHECK or cleared for UNCHECK
+	 */
+	default boolean isCheckBoxInStateByCssSelector(LocatorType locatorType, String cssSelector, SelectType selectType) {
+		return isCheckBoxSelectedByCssSelector(locatorType, cssSelector) == selectType.isSelectedState();
+	}
+
+	/**
 	 * This method is used to check whether the checkbox is present or not.
 	 * 
 	 * @param locatorType
